getNetworkType misreads two common connections. An active VPN reports as "other", so a VPN over mobile data gives 5. isMobileNetwork then says false and the player skips its mobile-data prompt. isUnknownNetwork says true, so the network monitor ignores the change. Wired Ethernet, common on TV boxes and tablets with docks, also gives 5 and is treated as unknown.

A VPN should be classified by the network it runs over. Ethernet should get a code of its own that counts as a known, non-mobile connection. Offline, Wi-Fi and the other results stay as they are.

Today getNetworkType reads the active NetworkInfo and decides with four branches. Offline or unavailable gives -1. getType() equal to 1 gives 1. Any type other than 0 gives 5, and only type 0 goes on to the subtype switch that picks 2, 3 or 4. Any active network that is neither Wi-Fi nor mobile ends up as 5. isUnknownNetwork treats 5 as unknown, and isMobileNetwork accepts only 2, 3 and 4.

Two everyday cases fall into that "anything else" bucket. The first is a VPN. While a VPN is up, the system reports the VPN itself as the active network, with type 17, so the != 0 branch returns 5. The second is Ethernet, type 9, which also hits the != 0 branch and returns 5.

The effect on callers is concrete. The video view only shows its mobile-data prompt when isMobileNetwork is true, so someone on a VPN over LTE streams without any warning. The network monitor skips changes when isUnknownNetwork is true. A switch to Ethernet, or a VPN coming up over Wi-Fi, is therefore ignored as if the device were on some exotic link.

For a VPN, I want to classify the network the VPN actually rides on. NetworkInfo of the VPN carries no hint of its underlying link. ConnectivityManager can list every network with getAllNetworks and give both the NetworkCapabilities and the NetworkInfo of each. From Lollipop on, I can walk those networks and keep only the useful candidates. A candidate must be connected, must not carry TRANSPORT_VPN and must have NET_CAPABILITY_INTERNET. Its NetworkInfo then goes through exactly the same type and subtype logic as before.

When both Wi-Fi and mobile data are connected, I prefer the non-mobile one. That matches what the system itself picks as default, so the VPN most likely runs over it. The rule is simple: a candidate replaces the current choice only if the slot is empty, or the current choice is mobile (type 0) and the candidate is not.

Why NetworkInfo again, and not capabilities alone? The generation codes 2, 3 and 4 come from getSubtype, which only NetworkInfo offers. Reading the generation another way would mean TelephonyManager and a phone-state permission this class does not ask for.

I also considered trusting the transports that newer releases copy onto the VPN's own capabilities. That only works on some releases and still gives no subtype. So I keep the scan as the single path.

This lookup goes into a new private helper next to getNetworkInfo. It returns null before Lollipop or when no candidate qualifies. Like every other method here, it first defers to PatchProxy with its own ids, and it records enter and exit with AppMethodBeat. That keeps the class comment's promise about every method true.

In getNetworkType, the swap happens right after the active NetworkInfo is read. It only applies when that info is non-null, available and of type 17, and only when the helper finds something. If nothing is found, the VPN info stays in place. It falls through the type checks to 5 exactly as it does now, so a VPN with no visible base network is still unknown and not suddenly offline. That matters because -1 and 5 are both unknown to isUnknownNetwork, but a caller of getNetworkType might treat -1 as disconnected.

For Ethernet, I add a branch before the != 0 check that returns a new code, 6. I considered folding Ethernet into 1, since both are unmetered and not mobile. But the method's comment documents 1 as Wi-Fi, and a caller comparing the code directly should not get a wired link under that label. A separate code keeps 1 meaning Wi-Fi.

Code 6 needs no change in the predicates. isUnknownNetwork tests only 5 and -1, and isMobileNetwork tests only 2, 3 and 4, so Ethernet lands as known and non-mobile. I still update the comments in both predicates, the comment on getNetworkType and the class header. Those comments describe which codes exist and what counts as unknown or mobile, and they would otherwise leave Ethernet and the VPN lookup out.

Two examples. First, an active VPN over LTE: the VPN has type 17 and the cellular network has type 0, subtype 13. Today getNetworkType returns 5, isMobileNetwork is false and isUnknownNetwork is true. After the change the helper returns the cellular NetworkInfo, and the switch maps subtype 13 to 4. isMobileNetwork becomes true and isUnknownNetwork false, so the prompt appears and the monitor reacts.

Second, Ethernet with type 9. Today the result is 5 and the network counts as unknown. Afterwards it is 6: not unknown, not mobile. If the same VPN runs over Wi-Fi while cellular is also up, the Wi-Fi candidate wins whatever order getAllNetworks lists them in, and the result is 1.

Edge cases. getNetworkCapabilities and getNetworkInfo(Network) can return null for a network that vanishes during the scan, so both are checked before use. A candidate of an odd type, such as a Bluetooth tether, is still accepted as the base. It then classifies as 5, just as it would if it were the active network. isConnected is untouched, since a connected VPN is correctly connected. The new code needs imports for Network, NetworkCapabilities and Build. A test should stub ConnectivityManager and check four things: a VPN over cellular subtype 13 gives 4, a VPN over Wi-Fi plus cellular gives 1, a VPN with no non-VPN network gives 5, and Ethernet gives 6. It should also check that offline still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network from ConnectivityManager into the integer codes that
- * getNetworkType returns. Two predicates build on those codes: isMobileNetwork for the 2G/3G/4G
- * codes and isUnknownNetwork for offline or unclassified codes, so Wi-Fi (code 1) satisfies
- * neither. Every method is static and queries the system afresh on each call, so a result reflects
+ * getNetworkType returns, looking through an active VPN to the network it runs over. Two
+ * predicates build on those codes: isMobileNetwork for the 2G/3G/4G codes and isUnknownNetwork for
+ * offline or unclassified codes, so Wi-Fi (code 1) and Ethernet (code 6) satisfy neither. Every
+ * method is static and queries the system afresh on each call, so a result reflects
  * only the network at that moment. Each method first defers to PatchProxy and returns its result
  * when the proxy reports support.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +42,44 @@
         return activeNetworkInfo;
     }
 
+    /**
+     * Looks for the connected, internet-capable network that a VPN runs over. Wi-Fi, Ethernet and
+     * other non-mobile networks are preferred over mobile data, as the system prefers them for its
+     * default network. Returns null before Lollipop or when no such network exists.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(Context context) {
+        AppMethodBeat.i(25387);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 5326, new Class[]{Context.class}, NetworkInfo.class);
+        if (proxy.isSupported) {
+            NetworkInfo networkInfo = (NetworkInfo) proxy.result;
+            AppMethodBeat.o(25387);
+            return networkInfo;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppMethodBeat.o(25387);
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo underlyingInfo = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Either lookup may return null for a network that goes away during the scan.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if (capabilities == null || candidate == null || !candidate.isConnected()
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            // A candidate only replaces an earlier choice when that choice is mobile data and the
+            // candidate is not.
+            if (underlyingInfo == null || (underlyingInfo.getType() == 0 && candidate.getType() != 0)) {
+                underlyingInfo = candidate;
+            }
+        }
+        AppMethodBeat.o(25387);
+        return underlyingInfo;
+    }
+
     public static boolean isConnected(Context context) {
         AppMethodBeat.i(25383);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 5321, new Class[]{Context.class}, Boolean.TYPE);
@@ -54,8 +96,8 @@
         return connected;
     }
 
-    // Returns -1 when offline, 1 for Wi-Fi, 2/3/4 for 2G/3G/4G (and 5G, subtype 20) mobile data and 5
-    // for anything else.
+    // Returns -1 when offline, 1 for Wi-Fi, 2/3/4 for 2G/3G/4G (and 5G, subtype 20) mobile data, 6
+    // for Ethernet and 5 for anything else. An active VPN gets the code of the network beneath it.
     public static int getNetworkType(Context context) {
         AppMethodBeat.i(25384);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 5322, new Class[]{Context.class}, Integer.TYPE);
@@ -68,11 +110,22 @@
         // falls through to the final return.
         int networkType = -1;
         NetworkInfo networkInfo = getNetworkInfo(context);
+        // A VPN (type 17) says nothing about the link it runs over, so it is classified by the
+        // connected network beneath it; when none is found the VPN itself is kept and gives 5.
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == 17) {
+            NetworkInfo underlyingInfo = getUnderlyingNetworkInfo(context);
+            if (underlyingInfo != null) {
+                networkInfo = underlyingInfo;
+            }
+        }
         if (networkInfo == null || !networkInfo.isAvailable()) {
             AppMethodBeat.o(25384);
         } else if (networkInfo.getType() == 1) {
             AppMethodBeat.o(25384);
             return 1;
+        } else if (networkInfo.getType() == 9) {
+            AppMethodBeat.o(25384);
+            return 6;
         } else if (networkInfo.getType() != 0) {
             AppMethodBeat.o(25384);
             return 5;
@@ -134,7 +187,8 @@
         }
         int networkType = getNetworkType(context);
         // Offline (-1) also counts as unknown, so callers that skip unknown networks also skip
-        // disconnects.
+        // disconnects. Ethernet (6) and a VPN over a recognised network are known; a VPN whose
+        // underlying network cannot be found still gives 5.
         if (5 == networkType || -1 == networkType) {
             AppMethodBeat.o(25385);
             return true;
@@ -153,7 +207,8 @@
         }
         int networkType = getNetworkType(context);
         // Only the mobile codes 2, 3 and 4 count; a mobile network with an unrecognised subtype
-        // gets code 5 and is not mobile here.
+        // gets code 5 and is not mobile here. A VPN over mobile data counts, since getNetworkType
+        // reports the generation of the network beneath it.
         if (3 == networkType || 2 == networkType || 4 == networkType) {
             AppMethodBeat.o(25386);
             return true;
